The click handler for the timer buttons starts the countdown in two separate branches that repeat the same steps, so a later change to how a countdown starts could reach only one of them. Give every tap that starts a countdown a single path, and keep what users see unchanged.

The click handler has three outcomes, but only two of them differ in substance. If currentView is null, it stores the tapped button and starts currentTimer. If the tapped button is already currentView, it returns. Otherwise it puts "开启" back on the old button, cancels the timer, and then stores the new button and starts the timer exactly as the first branch does. The early return also sits in the middle of the if/else chain, which hides that it is the only real exception.

The first branch is really the switching branch with nothing to clean up. The label reset already uses a safe call, so it does nothing when currentView is null. Calling cancel() on an idle CountDownTimer only marks it cancelled and removes pending messages, and start() clears that mark again. I can therefore test for the same button first and let every other tap run one sequence: reset, cancel, assign, start. Extracting the assign and start steps into a helper would also remove the duplication, but it would keep a null check that decides nothing.

Suppose currentView is null and btnTimer6 is tapped. Today the null branch assigns it and starts the timer. Afterwards the identity check fails, the reset has no target, the cancel has nothing to stop, and btnTimer6 still gets a fresh countdown. If btnTimer6 is then tapped again while it counts down, both forms return and the countdown continues undisturbed. If a different button is tapped instead, btnTimer6 reads "开启" again and the timer restarts on the new button in both forms.

Clearing currentView in onFinish still matters, because otherwise the identity check would ignore a tap on the button that has just finished. The comment there speaks of a fresh-start branch that will no longer exist, so it has to state this reason instead. A test should pin down a first tap, a repeated tap, a switch between buttons, and a tap on the same button after the countdown finishes.

@@ -31,7 +31,7 @@
         currentTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
                 currentView?.text = "开启"
-                // Clearing it lets the next tap take the fresh-start branch.
+                // Clearing it lets a tap on this same button start a new countdown.
                 currentView = null
                 // Prevents a second completion dialog over one still open.
                 if (!eyeExerciseCompletedDialog.isShowing)
@@ -52,21 +52,13 @@
                 btnTimer6,
             ).forEach {
                 it.setOnClickListener { button ->
-                    if (currentView == null) {
-                        // First tap with nothing running: this button becomes the target and the
-                        // minute starts.
-                        currentView = button as TextView
-                        currentTimer?.start()
-                    } else if (currentView === button) return@setOnClickListener
-                    else {
-                        // Switching buttons resets the old label, cancels the timer and restarts
-                        // it from the full minute on the new button.
-                        currentView?.text = "开启"
-                        currentTimer?.cancel()
-                        currentView = button as TextView
-                        currentTimer?.start()
-                    }
-
+                    if (currentView === button) return@setOnClickListener
+                    // Resets the old button and stops its countdown, if there is one, then starts
+                    // the full minute on the tapped button.
+                    currentView?.text = "开启"
+                    currentTimer?.cancel()
+                    currentView = button as TextView
+                    currentTimer?.start()
                 }
             }
 
